When loading another semester's statements fails, the spinner stays on the semester that could not be loaded while the list below still holds the previous semester's sheets. Grades then appear under the wrong semester, and choosing the failed one again does nothing. After a failure the spinner should name the semester the list shows, the error should stay visible, and nothing should reload by itself.

The collector treats the two outcomes unevenly. On a Success it replaces statements, refills the adapter, rebuilds the spinner and selects the loaded semester. On a Failure it only sets the error text. The spinner has already moved by then, because the user's pick is what started the load, so it keeps naming a semester whose sheets never arrived while the list keeps the old ones. A Spinner reports a selection only when it changes, so tapping the failed entry again never reaches onItemSelected; the user has to go to another semester and come back.

Suppose the list shows "Autumn" at position 0 and the user picks "Spring" at position 1, which fails. Today the error text appears, the spinner says Spring and the rows are Autumn's. With the new behaviour the spinner returns to position 0, the error text stays and the rows match the label. Picking Spring again is then a real change of selection and calls viewModel.load("Spring").

Moving the spinner back is not enough by itself, because it triggers the listener with "Autumn". The present condition compares against the semester of a Success only; with a Failure as the current value that side is null, so "Autumn" differs from it and a load of Autumn would start, probably wiping the error at once. The listener therefore needs to know the semester on display in the failed state as well. I choose the comparison value by state: the result's own semester for a Success, the remembered one for a Failure, and null for anything else. The Success case behaves as before. Keeping null while a load runs matters too: a user who picks Spring and quickly returns to Autumn must still get a load of Autumn, which a plain comparison with the remembered semester would swallow.

Emptying the list on failure would also remove the mismatch, but it throws away sheets that are still valid and leaves the retry problem in place. I keep the remembered semester and position as locals of onViewCreated rather than fragment properties, since they describe this particular spinner. A recreated view starts with a spinner that has no entries, and if the first value it sees is a Failure there is nothing to return to, so the null check leaves the spinner alone, as happens today.

A test should drive a success for Autumn, a pick of Spring and a failure, then check that the spinner is on Autumn, the error text is set and no load of Autumn follows. A second pick of Spring should ask for it again, and a return to Autumn during a running load should still call load. It remains to be checked that the view model's duplicate check lets a semester through again once its load has failed; if it does not, the retry is stopped there and not in this fragment.

@@ -49,14 +49,24 @@
         StatementAdapter.onStatementClick = {
             NavHostFragment.findNavController(this).navigate(R.id.ralreNiaFragment, bundleOf(GroupMarksFragment.ARG_GUID to it))
         }
+        // The semester last loaded into this view and its position in the spinner. They live as
+        // long as the view, because a new spinner has no entries until the next success.
+        var shownSemester: String? = null
+        var shownPosition = AdapterView.INVALID_POSITION
         semesters.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val semester = parent.getItemAtPosition(position) as String
                 // Rebuilding the spinner after a load reports a selection of the loaded semester
-                // again. Comparing against that semester keeps the rebuild from starting another
-                // load in a loop. While a load runs, the value is not a Success, so the comparison
-                // is against null, and the view model's own duplicate check stops a repeat.
-                if (semester != (viewModel.statements.value as? Result.Success)?.data?.semester) viewModel.load(semester)
+                // again, and so does moving it back after a failure. Comparing against that
+                // semester keeps both from starting another load. While a load runs, the
+                // comparison is against null, and the view model's own duplicate check stops a
+                // repeat.
+                val current = when (val result = viewModel.statements.value) {
+                    is Result.Success -> result.data.semester
+                    is Result.Failure -> shownSemester
+                    else -> null
+                }
+                if (semester != current) viewModel.load(semester)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -65,6 +75,11 @@
             viewModel.statements.collect {
                 // Every state other than a failure, Loading included, clears the error text.
                 error.text = if (it is Result.Failure) getString(R.string.statements_failed) else ""
+                // A failure leaves the old sheets in the list, so the spinner goes back to their
+                // semester. Picking the failed one again is then a new selection and retries it.
+                if (it is Result.Failure && shownSemester != null) {
+                    semesters.setSelection(shownPosition)
+                }
                 if (it is Result.Success) {
                     statements = it.data.sheets
                     adapter.setStatements(statements)
@@ -72,7 +87,9 @@
                     // arrives with each result. setSelection then points at the index of the
                     // loaded semester in that list.
                     semesters.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, it.data.semesterList)
-                    semesters.setSelection(it.data.semesterList.indexOf(it.data.semester))
+                    shownSemester = it.data.semester
+                    shownPosition = it.data.semesterList.indexOf(it.data.semester)
+                    semesters.setSelection(shownPosition)
                 }
             }
         }
